The multi-choice field picker only lets the user tick options one row at a time. For fields with many options, choosing everything or starting over means tapping every row. The screen hosting the list also cannot learn when the choice changes, so it cannot keep a "select all" control or a "3 chosen" counter in step with the rows. The picker should be able to choose every option or none in one step and redraw the rows to match. It should also report, after each change, how many options are chosen and whether all of them are.

Today the adapter holds the chosen options in a `HashSet` named `choices`, keyed by option text rather than by row position. The constructor fills that set from the field's stored value through `ContentMultiSelect.cropValue`. Afterwards the set changes in exactly one place: the row's click listener in `ViewHolder.setValue`. That listener flips the check box and then adds the option to `choices` or removes it. `getSelected` walks `data` in list order, keeps every option found in `choices`, skips repeats with `result.contains`, and joins the survivors with ",". The public surface is only that getter plus the usual `BaseAdapter` methods. So the hosting activity can read the result once, when it saves, and it learns nothing in between.

That causes two gaps. First, the only way to choose every option is to tap each row in turn, and the same goes for clearing the choice. Second, no event tells the host that a tap changed anything. A "select all" control in the activity would fall out of step as soon as the user unticks one row by hand, and a live count of chosen options cannot be shown at all.

The activity builds the adapter with `new FieldLabelMultiChoiceAdapter(this, data, selected)` and reads the result through `adapter.getSelected()`. Both calls have to keep working unchanged. So the new behaviour can only add things: new public methods the activity may call, and an optional listener it may register. Nothing about the constructor, `getSelected` or the joined string format changes. That string is what gets stored for the field and what `cropValue` probably splits on commas again later.

I want two bulk actions, `selectAll` and `clearAll`. Each changes `choices` directly and then calls `notifyDataSetChanged()`. I prefer that over walking the visible rows and ticking their check boxes. Rows are recycled, so only a handful exist as views at any time. Because `setValue` already sets each check box from `choices.contains(option)` every time a row is bound, a redraw is enough to make every visible row match the set. The comment in `setValue` says every toggle goes through the row. That stops being true, so it needs to mention the bulk actions and the redraw that keeps the screen in step.

`selectAll` can simply `addAll(data)`. If `data` lists an option twice, the set holds it once, which matches how `getSelected` already joins each option only once. For `clearAll` I choose `choices.clear()` rather than removing only the listed options. The set can hold options from the stored value that are no longer in `data`, but `getSelected` never emits those, since it only walks `data`. Clearing them changes nothing a caller can see: `getSelected` returns "" after `clearAll` either way. The result is also exactly what a user expects from "clear".

For the host I add two read-only queries and a callback. `getSelectedCount` counts the options of `data` that are in `choices`, collecting them into a fresh set so a repeated option counts once. It then agrees with the number of parts `getSelected` joins. Counting `choices.size()` would be wrong, because stale values from the stored field would inflate it. `isAllSelected` returns true only when `data` is not empty and `choices.containsAll(data)`. With an empty list, `containsAll` would be true without any condition, and a "select all" control shown as checked over nothing would look broken, so I return false there.

The callback is a small nested interface, `OnChoicesChangedListener`, with one method that receives the count and the all-chosen flag. Passing both values saves the host from calling back into the adapter. A plain `View.OnClickListener` would not do, because the bulk actions have no row click. Having the host poll the adapter from its own click handlers is no better, because row taps happen inside the adapter. The listener is optional, registered through a setter, and may be null, so a private `notifyChoicesChanged` guards against that and is the single place that fires it. Each row's click handler calls it after updating `choices`, and so do `selectAll` and `clearAll` after their redraw. The constructor does not fire it: no listener can be registered yet, and the host can ask for the starting state through the two queries.

Take the list A, B, C, with a stored value that `cropValue` turns into A and C. Today `getSelected` gives "A,C". To get all three the user must tap B, and the activity hears nothing until it reads the string. After the change, `getSelectedCount` gives 2 and `isAllSelected` gives false right after construction. Calling `selectAll` makes `getSelected` return "A,B,C", redraws all three rows as ticked, and calls the listener with 3 and true. Tapping row B then calls the listener with 2 and false, and `getSelected` returns "A,C" again.

Now take a list A, A, B with A and B chosen. `getSelected` already gives "A,B". The new count gives 2 rather than 3, and `isAllSelected` is true, since every entry of `data` is in the set. `clearAll` leaves `getSelected` at "" and calls the listener with 0 and false.

A few edges are worth checking. `selectAll` when everything is already chosen changes nothing but still redraws and notifies. That is harmless and keeps the host's view correct even if it had drifted. The click handler reads `cb_selected.isChecked()` after flipping it. The notify call goes after the add or remove, so the count the listener receives already includes the tap. `ViewHolder` is an inner class, so it can call the adapter's private helper directly.

Tests should pin several things down. `getSelectedCount` must equal the number of comma-separated parts of `getSelected`, including for lists with repeated options and for stored values that name options missing from the list. `isAllSelected` must be false for an empty list. `selectAll` followed by `getSelected` must give the list order, not the stored order. `clearAll` must give "". The listener must fire exactly once per row tap and once per bulk action, with values that match the two queries. The existing behaviour of the constructor and `getSelected` without any of the new calls must stay as it is.

@@ -19,7 +19,8 @@
 
 /**
  * The options of a multi-choice field, each with a check box; the field's current value marks the
- * options chosen before. A tap on the row toggles its option.
+ * options chosen before. A tap on the row toggles its option. All options can also be chosen or
+ * cleared at once, and a listener hears how many are chosen after every change.
  */
 public class FieldLabelMultiChoiceAdapter extends BaseAdapter {
 
@@ -29,6 +30,18 @@
 	 * Chosen options by their text, so the choice does not depend on row positions.
 	 */
 	private Set<String> choices = new HashSet<String>();
+	private OnChoicesChangedListener listener;
+
+	/**
+	 * Hears every change of the chosen options, whether by a tap on a row or by selectAll and clearAll.
+	 */
+	public interface OnChoicesChangedListener {
+		/**
+		 * @param selectedCount the options chosen now, as getSelectedCount gives them
+		 * @param allSelected   whether every option is chosen, as isAllSelected gives it
+		 */
+		void onChoicesChanged(int selectedCount, boolean allSelected);
+	}
 
 	/**
 	 * @param selected the field's value, read the way ContentMultiSelect reads it; null chooses none
@@ -53,6 +66,57 @@
 			}
 		}
 		return TextUtils.join(",", result);
+	}
+
+	/**
+	 * How many options of the list are chosen, each counted once: the same ones getSelected joins.
+	 */
+	public int getSelectedCount() {
+		Set<String> counted = new HashSet<String>();
+		for (String option : data) {
+			if (choices.contains(option)) {
+				counted.add(option);
+			}
+		}
+		return counted.size();
+	}
+
+	/**
+	 * True when the list has options and every one of them is chosen.
+	 */
+	public boolean isAllSelected() {
+		return !data.isEmpty() && choices.containsAll(data);
+	}
+
+	/**
+	 * Chooses every option of the list and redraws the rows.
+	 */
+	public void selectAll() {
+		choices.addAll(data);
+		notifyDataSetChanged();
+		notifyChoicesChanged();
+	}
+
+	/**
+	 * Chooses none of the options and redraws the rows; getSelected gives "" afterwards.
+	 */
+	public void clearAll() {
+		choices.clear();
+		notifyDataSetChanged();
+		notifyChoicesChanged();
+	}
+
+	/**
+	 * @param listener hears every later change of the choice; null hears none
+	 */
+	public void setOnChoicesChangedListener(OnChoicesChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyChoicesChanged() {
+		if (listener != null) {
+			listener.onChoicesChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -95,8 +159,8 @@
 		}
 
 		public void setValue(View convertView, final String option) {
-			// The check box takes no touches: every toggle goes through the row, which keeps
-			// choices in step with what is shown.
+			// The check box takes no touches: every toggle goes through the row or through
+			// selectAll and clearAll, which redraw all rows; this keeps choices in step with what is shown.
 			cb_selected.setClickable(false);
 			cb_selected.setChecked(choices.contains(option));
 			tv_name.setText(option);
@@ -109,6 +173,7 @@
 					} else {
 						choices.remove(option);
 					}
+					notifyChoicesChanged();
 				}
 			});
 		}
